People in the favorites section of the radar list look exactly like social and attendee entries. Every attendee-style row is drawn with the favorite marker off, so a user cannot tell their connections apart from everyone else at a glance. Rows in the favorites section should show the favorite marker. Other rows should keep it off, and this must stay correct as rows scroll and views are reused.

Today the social, attendee and favorite kinds all map to the same layout and the same FavoriteItemViewHolder. When createItemViewHolder builds one of these holders it calls setFavorite(false) and never touches the marker again. RowItem already carries a flag field, but addSection always uses the two-argument constructor, so flag is false for every row and nothing reads it. The data needed to tell a favorite apart is available in addSection, where the section's RowType is known, but it is never passed through to binding.

Setting the marker when the holder is created will work too. The favorite row type keeps its own view type, but this holder class is shared across three row types. The marker is view state that has to be decided per row, and the place where the row is known is bindItem. So I will record the marker on the row and apply it on every bind. addSection will pass type == RowType.favorite as the flag. bindItem will read that flag from the RowItem, and after holder.bind it will call setFavorite on any FavoriteItemViewHolder. Applying it on every bind, including false for social and attendee rows, means a holder never keeps the marker from an earlier row. I am reusing the existing flag instead of adding a new field because it is already there, unused, and has the right shape. I will document its meaning on RowItem so its purpose is clear.

Some edge cases. Position 0 is the user row. Its holder is a UserViewHolder, so the instanceof check skips it, and favorite stays at its false default there anyway. A null cached profile still skips holder.bind exactly as before. Title rows are HeaderViewHolders and are skipped too. I call setFavorite after bind so that bind cannot undo it. That matters only if bind touches the marker, which it probably does not, since the holder is created with the marker forced off. createItemViewHolder keeps its setFavorite(false), so a new holder still starts with the marker off and its comment stays accurate. The two-argument constructor still defaults flag to false, and callers use only the public setters, so nothing they do changes.

Take a favorites list of two entries with every other list empty. rows becomes the favorites title followed by two RowItems of type favorite, and these sit at adapter positions 1, 2 and 3. Today positions 2 and 3 are bound with the marker off. Afterwards both show it. Now add one attendee as well. Its row comes after a second title at position 5. It gets flag false and is bound with the marker off, even if its holder was last used for a favorite.

A test should check three things. A favorite row's holder ends up with the marker on. A social or attendee row ends up with it off. A single holder bound first to a favorite row and then to an attendee row ends with the marker off.

@@ -59,8 +59,8 @@
     private final Activity activity;
 
     /**
-     * type picks the view holder and item is what gets bound. The two-argument constructor sets
-     * flag to false.
+     * type picks the view holder and item is what gets bound. flag turns on the favorite marker
+     * of attendee-style rows; the two-argument constructor sets flag to false.
      */
     private class RowItem {
         public final RowType type;
@@ -94,17 +94,25 @@
 
     public void bindItem(ClickableViewHolder holder, int position) {
         DataObject row;
+        boolean favorite = false;
         // Position 0 is the current user's own row.
         if (position == 0) {
             // Read from AttendeeApi's cached profile on each bind rather than from rows; a null
             // profile leaves the user row unbound.
             row = AttendeeApi.getInstance().getCachedProfile();
         } else {
-            row = rows.get(position - 1).item;
+            RowItem rowItem = rows.get(position - 1);
+            row = rowItem.item;
+            favorite = rowItem.flag;
         }
         // A null row skips binding, so the holder keeps whatever it was last bound to.
         if (row != null) {
             holder.bind(row, activity);
+        }
+        // Attendee-style holders are shared by the social, favorite and attendee sections and are
+        // recycled between them, so the marker is set on every bind, not only at creation.
+        if (holder instanceof FavoriteItemViewHolder) {
+            ((FavoriteItemViewHolder) holder).setFavorite(favorite);
         }
     }
 
@@ -129,7 +137,8 @@
             final String title = getSectionTitle(type);
             rows.add(new RowItem(RowType.title, new TitleItem(title)));
             for (DataObject o : items) {
-                rows.add(new RowItem(type, o));
+                // Only entries of the favorite section show the favorite marker.
+                rows.add(new RowItem(type, o, type == RowType.favorite));
             }
         }
     }
